The new-animation screen forgets the user's choices whenever the activity is recreated, for example on rotation, a system language or theme change, or when the process is killed while the background picker is open. After that, the background preview, the frame-rate label and the model behind them return to their starting state. The ratio button the user clicked may still look checked, but the model no longer holds that ratio, so Create can start a project that differs from what the screen shows. The picked background, frame rate and aspect ratio should survive recreation, with the screen and the model agreeing afterwards.

This screen builds a project in a FramesModel field that starts as a fresh `new FramesModel()`. Three handlers fill it in: the background result from request code 113, `onFramesPicked` from the frame dialog, and `handleRadioButtonClick` for the ratio buttons. Each handler also updates a view. The background branch hides `relAddBg` and draws a preview into `imgAddBg`. The frame handler writes "N FPS" into `tvFrame`. The radio handler sets the checked state of `rd11`, `rd43` and `rd169`. Nothing writes any of this to a Bundle, so the model and those views exist only as long as this activity instance does.

When Android recreates the activity, onCreate runs again against a brand-new FramesModel. The framework probably puts back the checked state of the radio buttons and the text of the name field by itself, because those widgets save their own state. It does not do that for `tvFrame`, which does not freeze its text by default, or for the drawable set on `imgAddBg`, or for `relAddBg`'s visibility. Most importantly, it never touches the model. The result is a screen that can show 4:3 as checked while `framesModel` holds no ratio the user chose. Tapping Create then sends that model in the "projectModel" extra to DrawScreen or TemplateScreen. That mismatch is the real defect, more than the lost visuals.

Process death matters more on this screen than on most, because picking a background starts another activity with `startActivityForResult(..., 113)`. A device short on memory can kill this process while the user is browsing backgrounds or picking a photo, and the frame rate and ratio chosen before that are lost even though the new background still arrives.

One obvious option is to put the whole FramesModel into the Bundle, since it already travels as an intent extra. I don't want to rely on how FramesModel is made storable, and storing it would only bring back the model, not the views. I would still need code to redraw the background preview, rewrite the FPS label and re-check the buttons from the model's contents, and the model only exposes `getBackground()` of the values I need. So I keep the user's raw choices next to the model and replay them through the same handlers a real choice goes through. That way the model, the label, the buttons and the preview are all rebuilt by one code path and cannot disagree.

That needs four small pieces of state. The first two are the background value and the type string exactly as they came back from BackgroundChangeScreen, `pickedBackground` and `pickedBgType`, both null until a background is chosen. The third is `pickedFrames`, which is -1 while nothing has been picked. The fourth is `pickedRatioIndex`: 0 for `rd11`, 1 for `rd43`, 2 for `rd169`, and -1 while no button has been clicked. I store the ratio as a button position rather than as the Ratio value. The handler already decides the ratio from the clicked button, so replaying a click on the same button gives the same Ratio without assuming anything about how Ratio can be turned into text and back.

To replay the background I move the body of the `requestCode == 113` branch into its own method that takes the value and the type string. `onActivityResult` passes the two extras to it, and the restore path passes the saved pair. The mapping stays as it is: "asset", "color" and "photo" still give indexes 0, 1 and 2. An unknown string still gives -1, which stores the value and hides the placeholder but sets no type and no preview. The order of steps is also kept: the value goes into the model first, then `relAddBg` is hidden, then the switch runs. A missing "bgType" extra still fails at the switch as it does now. The new method also records the pair in the two fields, which is the only addition.

`onFramesPicked` and `handleRadioButtonClick` gain one assignment each. The frame handler remembers the number. The ratio handler works out the index in the same if-chain that already chooses Ratio6X9 as the fallback, so `rd169` maps to 2 just as it maps to Ratio6X9. The public static forwarders that other classes call (`onFramesPicked`, `onRadioClick` and the rest) keep their signatures and still end up in these handlers, so clicks and frame picks that arrive through them are remembered too.

Saving goes in `onSaveInstanceState`. I declare it public, as this class already does for `onActivityResult` and `onCreate`, so it compiles however BaseScreen declares it, and I call super first so the view hierarchy state is kept. Restoring happens at the end of onCreate when `savedInstanceState` is non-null, after the binding, the template preview and all listeners are set up. A background is reapplied only when both the value and the type are present. Frames are reapplied only when they are not -1. The ratio is reapplied only when the index falls inside the three buttons. A choice the user never made therefore stays at FramesModel's own starting value, as the comment on `framesModel` promises.

Ordering with other callbacks is worth checking. After process death, a result from the background picker is delivered to the recreated activity after onCreate. So the saved background is drawn first and then replaced by the new one, which is the right outcome. The framework restores the radio buttons' view state after onCreate, but it restores the same checked state my replay set, so they agree. In template mode onCreate still prefills the name from "categoryName", and the EditText probably restores what the user typed over it, as it does today. That behaviour is not part of this task.

A worked example: the user picks 12 FPS, taps `rd43`, picks the colour "#FF0000", then rotates the device. Today the new instance has a fresh model with no frames count, ratio or background set by the user. `tvFrame` shows whatever the layout gives it, `imgAddBg` shows its layout image, and `relAddBg` is visible again, while `rd43` probably still looks checked. With the new lines, the Bundle holds "#FF0000", "color", 12 and 1. On restore, `applyBackground` sets the background to "#FF0000", hides `relAddBg`, sets `BackgroundType.fromCOLOR` and draws a red ColorDrawable. `onFramesPicked(12)` writes "12 FPS" and sets frames count 12. Replaying a click on `rd43` checks only that button and sets Ratio4X3.

A second example: the user only taps `rd169` and rotates. The Bundle holds null, null, -1 and 2. Only the ratio is replayed, giving Ratio6X9 with `rd169` checked. The background placeholder stays visible, and `tvFrame` keeps the layout's default.

There are a few edge cases. A photo background is stored as the file Uri string the picker built. If that file is gone after a long process death, `setImageURI` simply shows nothing, which is no worse than today. A colour value reached the saved state only because `Color.parseColor` already accepted it once, so replaying it will not throw. An unknown type string is replayed into the same "store but no preview" path it took originally.

Beyond the new keys, fields and methods, the class header and the `framesModel` comment need a sentence each so they describe the saved state. The constants are private, so the saved keys stay internal to this screen.

A test should pin down the following. Recreating the activity after picking a colour background, 12 FPS and the 4:3 button leaves `framesModel` with those values, `tvFrame` showing "12 FPS", `relAddBg` gone and only `rd43` checked. Recreating with no choices made leaves the model untouched and the placeholder visible. A background result delivered after recreation replaces the restored background. Create after recreation sends a model whose ratio matches the checked button.

@@ -5,7 +5,9 @@
  * aspect ratio from three radio buttons kept mutually exclusive by hand. When
  * HomeScreen.isTemplate is set, the name is prefilled from the intent and the frames stored in
  * TemplateManager play as a looping preview. Create sends the model in the "projectModel" extra to
- * TemplateScreen or to DrawScreen, chosen by that same flag.
+ * TemplateScreen or to DrawScreen, chosen by that same flag. The background, frame rate and ratio
+ * picked here are kept in the saved instance state and replayed through the same handlers when the
+ * screen is recreated, so the model and the views agree again after a rotation or process restart.
  */
 package flip.draw.animation.video.maker.clip.Activity;
 
@@ -40,10 +42,19 @@
 import java.util.Iterator;
 
 public class CreateProjectScreen extends BaseScreen {
+    /**
+     * Keys under which the choices made on this screen are kept in the saved instance state, so a
+     * recreation of the activity does not silently reset them.
+     */
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_BG_TYPE = "state_bg_type";
+    private static final String STATE_FRAMES = "state_frames";
+    private static final String STATE_RATIO = "state_ratio";
     ScreenCreateProjectBinding binding;
     /**
      * The handlers below fill this model piece by piece, and it is sent as a whole only on create;
-     * a field the user never picks keeps whatever FramesModel starts with.
+     * a field the user never picks keeps whatever FramesModel starts with. Each choice is also
+     * remembered in the picked fields below, which are what the saved instance state holds.
      */
     FramesModel framesModel = new FramesModel();
     /**
@@ -56,53 +67,78 @@
      * empty and no preview is built.
      */
     ArrayList<String> imagePathsList = new ArrayList<>();
+    /**
+     * The background value and type string as last received from BackgroundChangeScreen; both
+     * stay null until a background is picked.
+     */
+    String pickedBackground = null;
+    String pickedBgType = null;
+    /**
+     * The frame rate last picked in FrameDialog, or -1 while none has been picked.
+     */
+    int pickedFrames = -1;
+    /**
+     * Position of the last clicked ratio button: 0 for rd11, 1 for rd43, 2 for rd169, or -1 while
+     * none has been clicked.
+     */
+    int pickedRatioIndex = -1;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 113) {
-            this.framesModel.setBackground(data.getStringExtra("background"));
-            String bgType = data.getStringExtra("bgType");
-            // Hides the add-background placeholder once a background is chosen.
-            this.binding.relAddBg.setVisibility(View.GONE);
-            // The type string is first mapped to an index, then the index picks the handling:
-            // "asset" gives 0, "color" gives 1, "photo" gives 2. Any other string gives -1, which
-            // leaves the value stored and the placeholder hidden but sets no type or preview.
-            int typeIndex;
-            switch (bgType) {
-                case "asset":
-                    typeIndex = 0;
-                    break;
-                case "photo":
-                    typeIndex = 2;
-                    break;
-                case "color":
-                    typeIndex = 1;
-                    break;
-                default:
-                    typeIndex = -1;
-                    break;
-            }
-            switch (typeIndex) {
-                case 0:
-                    this.framesModel.setBgType(BackgroundType.FromASSET);
-                    com.bumptech.glide.Glide.with(this).load("file:///android_asset/background/" + this.framesModel.getBackground()).into(this.binding.imgAddBg);
-                    return;
-                case 1:
-                    this.framesModel.setBgType(BackgroundType.fromCOLOR);
-                    // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" (for example "#FF0000" for
-                    // red) and throws IllegalArgumentException for anything else.
-                    this.binding.imgAddBg.setImageDrawable(new ColorDrawable(Color.parseColor(this.framesModel.getBackground())));
-                    return;
-                case 2:
-                    this.framesModel.setBgType(BackgroundType.fromPHOTO);
-                    // The value here is the file Uri string that BackgroundChangeScreen built from
-                    // the picked image.
-                    this.binding.imgAddBg.setImageURI(Uri.parse(this.framesModel.getBackground()));
-                    return;
-                default:
-                    return;
-            }
+            applyBackground(data.getStringExtra("background"), data.getStringExtra("bgType"));
+        }
+    }
+
+    /**
+     * Stores a background value and its type string in the model and shows its preview. Used both
+     * for a fresh result from BackgroundChangeScreen and for a background replayed from the saved
+     * instance state, so both paths draw the same thing.
+     */
+    private void applyBackground(String background, String bgType) {
+        this.pickedBackground = background;
+        this.pickedBgType = bgType;
+        this.framesModel.setBackground(background);
+        // Hides the add-background placeholder once a background is chosen.
+        this.binding.relAddBg.setVisibility(View.GONE);
+        // The type string is first mapped to an index, then the index picks the handling:
+        // "asset" gives 0, "color" gives 1, "photo" gives 2. Any other string gives -1, which
+        // leaves the value stored and the placeholder hidden but sets no type or preview.
+        int typeIndex;
+        switch (bgType) {
+            case "asset":
+                typeIndex = 0;
+                break;
+            case "photo":
+                typeIndex = 2;
+                break;
+            case "color":
+                typeIndex = 1;
+                break;
+            default:
+                typeIndex = -1;
+                break;
+        }
+        switch (typeIndex) {
+            case 0:
+                this.framesModel.setBgType(BackgroundType.FromASSET);
+                com.bumptech.glide.Glide.with(this).load("file:///android_asset/background/" + this.framesModel.getBackground()).into(this.binding.imgAddBg);
+                return;
+            case 1:
+                this.framesModel.setBgType(BackgroundType.fromCOLOR);
+                // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" (for example "#FF0000" for
+                // red) and throws IllegalArgumentException for anything else.
+                this.binding.imgAddBg.setImageDrawable(new ColorDrawable(Color.parseColor(this.framesModel.getBackground())));
+                return;
+            case 2:
+                this.framesModel.setBgType(BackgroundType.fromPHOTO);
+                // The value here is the file Uri string that BackgroundChangeScreen built from
+                // the picked image.
+                this.binding.imgAddBg.setImageURI(Uri.parse(this.framesModel.getBackground()));
+                return;
+            default:
+                return;
         }
     }
 
@@ -128,13 +164,18 @@
         }
         rd43Button.setChecked(checked43);
         this.binding.rd169.setChecked(selectedRadioButton == this.binding.rd169);
-        // Ratio6X9 is the fallback, so rd169, the only button left, maps to it.
+        // Ratio6X9 is the fallback, so rd169, the only button left, maps to it, and to the last
+        // position, 2, in the saved state.
         Ratio ratio = Ratio.Ratio6X9;
+        int ratioIndex = 2;
         if (selectedRadioButton == this.binding.rd11) {
             ratio = Ratio.Ratio1X1;
+            ratioIndex = 0;
         } else if (selectedRadioButton == this.binding.rd43) {
             ratio = Ratio.Ratio4X3;
-        }
+            ratioIndex = 1;
+        }
+        this.pickedRatioIndex = ratioIndex;
         this.framesModel.setRatio(ratio);
     }
 
@@ -142,6 +183,7 @@
      * For example, picking 12 shows "12 FPS" and stores 12 in the model.
      */
     private void onFramesPicked(int frames) {
+        this.pickedFrames = frames;
         this.binding.tvFrame.setText(frames + " FPS");
         this.framesModel.setFramesCount(frames);
     }
@@ -272,6 +314,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BACKGROUND, this.pickedBackground);
+        outState.putString(STATE_BG_TYPE, this.pickedBgType);
+        outState.putInt(STATE_FRAMES, this.pickedFrames);
+        outState.putInt(STATE_RATIO, this.pickedRatioIndex);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState by running them through the same handlers
+     * a user choice goes through, so the model, the frame label, the radio buttons and the
+     * background preview agree again. Choices that were never made are left at their start state.
+     */
+    private void restoreProjectSettings(Bundle savedState) {
+        String background = savedState.getString(STATE_BACKGROUND);
+        String bgType = savedState.getString(STATE_BG_TYPE);
+        if (background != null && bgType != null) {
+            applyBackground(background, bgType);
+        }
+        int frames = savedState.getInt(STATE_FRAMES, -1);
+        if (frames != -1) {
+            onFramesPicked(frames);
+        }
+        int ratioIndex = savedState.getInt(STATE_RATIO, -1);
+        RadioButton[] ratioButtons = {this.binding.rd11, this.binding.rd43, this.binding.rd169};
+        if (ratioIndex >= 0 && ratioIndex < ratioButtons.length) {
+            handleRadioButtonClick(ratioButtons[ratioIndex]);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         try {
@@ -325,5 +398,10 @@
                 CreateProjectScreen.this.onCreateProjectClick(v);
             }
         });
+        // A recreated screen gets back the background, frame rate and ratio picked before, after
+        // the views and listeners above are ready.
+        if (savedInstanceState != null) {
+            restoreProjectSettings(savedInstanceState);
+        }
     }
 }
